The favorites presenter fails in confusing ways when things are not exactly as expected. It listens for list and sort events from the moment it is built, but if one arrives before a view is attached, the reload hits a bare NullPointerException deep inside the event handler. Favorite events without an id, or cached entries without one, cause more null pointer failures. Calling the reload or the favorite toggle wrongly gives no useful message. These cases should be skipped quietly where that is harmless, and should fail with a clear message where it is a caller's mistake.

The presenter registers itself on the EventBus in its constructor, but the view arrives later through attachView. The fragment builds the presenter first, and the reload comes only after attachView. So there is a window in which the presenter receives events with no view. In that window the handler guards the onSortChanged call with a null check, then calls reloadEntities anyway. The doc comment on reloadEntities says it calls the view without a null check. The favorite branch does the same thing when an entity has just been favorited. In both cases the result is a NullPointerException from getView().showEntities. The EventBus probably catches it and logs it by default, so it surfaces as an unexplained trace rather than an error anyone can act on.

Take a HISTORY_LIST_CHANGED event posted while getView() is null. Today the onSortChanged call is skipped, reloadEntities queries the repository, and then it throws a NullPointerException. With the new lines, the handler returns as soon as it sees there is no view. Nothing is lost by that. setupList reloads right after attachView, so the first view to appear gets a fresh list anyway. The same guard goes around the reloadEntities call in the newly-favorited branch.

reloadEntities itself is still meant to be called only with a view attached, and the fragment does so. Calling it without a view is a programming error. I do not want to quietly ignore it there, because then a wrong call order in the fragment would show an empty screen with no hint why. Instead the method reads the view once at the top. If it is null, the method throws an IllegalStateException with the message "Cannot reload favorites: no view is attached". That is the same kind of failure as today, but it names the cause, and it happens before the repository is queried for nothing. I update the doc comment to say this.

The favorite branch has two more weak spots. First, event.getEntityId() may be null. Today that null goes straight into repository.loadEntity, and what the repository does with a null key still has to be checked; it may well throw. An event with no id cannot be matched to any entry, so the handler now ignores it before touching the repository. Second, the cache loop compares with cachedEntity.getId().equals(id). An entity that was never given an id would throw a NullPointerException there and abort the removal. Turning the comparison around to id.equals(cachedEntity.getId()) is safe, because id is now known to be non-null. An entry with a null id simply does not match, which is the honest answer.

For example, say the first entry in the cache has a null id, and an unfavorite event for id 7 arrives. The current loop throws on the first entry and never reaches the entry with id 7. The new loop skips past the null-id entry, finds 7, removes it and pushes the shorter list.

The removal itself edits the cached list in place. The field comment calls it the last list sent to the view. Today that list is whatever the repository returned. The repository makes no promise that the list can be changed, so entities.remove could fail with UnsupportedOperationException. Also, when the query came back empty, the view got a fresh empty list while the field kept the repository's value, possibly null. Now the result is copied into a new ArrayList, or replaced by a new empty list, and that same list is stored and sent to the view. That makes the removal path safe whatever the repository returns, and makes the field comment true in every case. I mend the comment beside the empty check to mention the copy.

Copying means the view gets a different list instance than the repository returned, but with the same entries in the same order. The view already receives a list that the presenter later mutates and re-sends, so sharing the stored list with the view is no change in kind.

setFavorite passes its Long straight to the repository. A null id there is a caller bug; there is no row to change. I prefer an IllegalArgumentException with the message "Cannot change favorite state: entity id is null" at the presenter boundary. Otherwise it would surface as some database-level failure further down. The fragment passes the id of an existing entry, so its call keeps working unchanged. deleteEntity already has its own documented rule of ignoring null, and I leave it alone.

I considered simply adding a getView() null check inside reloadEntities and returning. That would fix the event handler too. But it would also hide a genuine misuse from the fragment, and the method's contract says a view is expected. Keeping the strict check in the method and making the event handler decide for itself keeps both behaviours explicit. I also considered catching exceptions around the repository calls. Without a way to show an error on the view, that would only trade one silent failure for another.

The sort and history branch now returns early, so when a view is present the order stays the same: first onSortChanged with the current sort flag, then the reload.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and ArrayList and FavoritesListView are already reachable.

Tests should pin down several cases. A sort-changed event with no view attached must neither throw nor query the repository. A favorite event with a null id must not call loadEntity. Unfavoriting must remove the matching entry even when another cached entry has a null id, and even when the repository returned an unmodifiable list. reloadEntities without a view must throw an IllegalStateException carrying the message above. setFavorite with null must throw IllegalArgumentException before reaching the repository.

@@ -44,23 +44,32 @@
     }
 
     /**
-     * Calls the view without a null check, so it expects a view to be attached. setupList calls it
-     * right after attachView.
+     * Pushes the favorites to the view, so it expects a view to be attached. setupList calls it
+     * right after attachView. Calling it without a view fails with an IllegalStateException that
+     * names the problem, before the repository is queried.
      */
     void reloadEntities() {
+        FavoritesListView view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot reload favorites: no view is attached");
+        }
+
+        List<QRCodeEntity> loaded;
         if (AppSettings.isSortByTime()) {
-            entities = repository.listFavoritesByCreated();
+            loaded = repository.listFavoritesByCreated();
         } else {
-            entities = repository.listFavoritesByType();
+            loaded = repository.listFavoritesByType();
         }
 
         // A null or empty result is replaced with a new empty list, so the view always gets a
-        // list.
-        if (!AppHelper.isListEmpty(entities)) {
-            getView().showEntities(entities);
+        // list. A non-empty result is copied, so the favorite-removal branch can edit it in place
+        // even if the repository returns a list that cannot be changed.
+        if (!AppHelper.isListEmpty(loaded)) {
+            entities = new ArrayList<QRCodeEntity>(loaded);
         } else {
-            getView().showEntities(new ArrayList<QRCodeEntity>());
+            entities = new ArrayList<QRCodeEntity>();
         }
+        view.showEntities(entities);
     }
 
     @Subscribe
@@ -68,23 +77,34 @@
         // Both event types update the sort icon first and then query again. The query uses the
         // current sort setting: by created time, or by type.
         if (event.getType() == EventType.HISTORY_LIST_CHANGED || event.getType() == EventType.SORT_TYPE_CHANGED) {
-            if (getView() != null) {
-                getView().onSortChanged(AppSettings.isSortByTime());
+            // The presenter listens from its constructor on, so events can arrive before a view is
+            // attached. There is nothing to refresh then; setupList reloads once a view is there.
+            if (getView() == null) {
+                return;
             }
+            getView().onSortChanged(AppSettings.isSortByTime());
             reloadEntities();
         } else if (event.getType() == EventType.QR_CODE_FAVOURITE) {
             Long id = event.getEntityId();
+            // An event without an id cannot be matched to any entry and is ignored.
+            if (id == null) {
+                return;
+            }
             // The entity is read back to learn its current favorite state. An id the repository no
             // longer returns is ignored.
             QRCodeEntity entity = repository.loadEntity(id);
             if (entity != null) {
                 if (entity.isFavorite()) {
                     // A newly favorited entry needs a full reload to appear in its sorted place.
-                    reloadEntities();
+                    // Without a view the reload waits for setupList.
+                    if (getView() != null) {
+                        reloadEntities();
+                    }
                 } else {
                     if (!AppHelper.isListEmpty(entities)) {
                         for (QRCodeEntity cachedEntity : entities) {
-                            if (cachedEntity.getId().equals(id)) {
+                            // A cached entry without an id never matches.
+                            if (id.equals(cachedEntity.getId())) {
                                 // Returning right after the removal stops the for-each loop before
                                 // it advances over the modified list. Advancing would throw
                                 // ConcurrentModificationException.
@@ -108,6 +128,9 @@
     }
 
     void setFavorite(Long entityId, boolean isFavorite) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("Cannot change favorite state: entity id is null");
+        }
         repository.setFavorite(entityId, isFavorite);
     }
 
